A boost's label and dialog texts fall back to English whenever the requested language code carries a region, such as "pt-BR" or "de_AT", even when the boost has a translation for the plain language ("pt", "de"). Those users should see their own language instead of English.

Today getDialogTranslation and getLabelTranslation do the same thing. They look up the requested language with containsKey and, if it is missing, return the entry for DEFAULT_TRANSLATION_LANGUAGE, which is "en". The translation maps are keyed by language code. A caller asking with a region-qualified code, which LocaleHelper.getLanguage probably returns on some devices, never matches a plain-language key and gets the English text. With dialog entries {"en":"Hi","pt":"Olá"}, asking for "pt-BR" currently returns "Hi".

I want one private static lookup that both methods share, so the label and dialog paths cannot drift apart. It tries the exact key first, then the base language, then English. The base language is the part before the first '-' or '_', taken with a split on "[-_]" limited to two parts. I considered changing only getDialogTranslation, but the label comment promises the same lookup as the dialog one, so both must change together. I also considered normalising the keys when the maps are copied in the constructor. That would change what the maps hold for a region-specific entry and would lose an exact "pt-BR" text if one exists, so the lookup is the better place.

The existing behaviour stays where it is documented. An exact key that maps to null still returns null with no fallback. A language with no match at any level returns the English text, or null when English is missing. A null language still reaches containsKey, which HashMap accepts. I skip the base step for null so split is never called on it. For a plain code like "fr", the base equals the code, the second containsKey fails again, and the result is English as before. After the change, "pt-BR" and "pt_BR" both give "Olá", "fr" still gives "Hi", and an exact "pt-BR" entry, if present, wins over "pt". I update the dialog comment's example to mention the regional case.

A test should pin down the exact match winning over the base language, the base-language fallback for both separators, the unchanged English fallback, the present-but-null case, and a null language on both lookups.

@@ -299,12 +299,28 @@
     }
 
     public String getDialogTranslation(final String language) {
-        // For example, with entries for "en" and "de", asking for "fr" returns the English text.
+        // For example, with entries for "en" and "de", asking for "fr" returns the English text,
+        // while asking for "de-AT" or "de_AT" returns the German text.
         // If the language key is present but maps to null, the result is null with no fallback.
-        // The result is also null when neither key exists.
-        return dialogTranslations.containsKey(language)
-                ? dialogTranslations.get(language)
-                : dialogTranslations.get(DEFAULT_TRANSLATION_LANGUAGE);
+        // The result is also null when no key matches.
+        return findTranslation(dialogTranslations, language);
+    }
+
+    /**
+     * Looks up the exact language first, then its base language with any region part after a
+     * '-' or '_' stripped, and finally English.
+     */
+    private static String findTranslation(final Map<String, String> translations, final String language) {
+        if (translations.containsKey(language)) {
+            return translations.get(language);
+        }
+
+        final String baseLanguage = language == null ? null : language.split("[-_]", 2)[0];
+        if (baseLanguage != null && translations.containsKey(baseLanguage)) {
+            return translations.get(baseLanguage);
+        }
+
+        return translations.get(DEFAULT_TRANSLATION_LANGUAGE);
     }
 
     public String getTranslationLabelKey() {
@@ -317,9 +333,7 @@
 
     public String getLabelTranslation(final String language) {
         // Same lookup and fallback as getDialogTranslation, applied to the label texts.
-        return labelTranslations.containsKey(language)
-                ? labelTranslations.get(language)
-                : labelTranslations.get(DEFAULT_TRANSLATION_LANGUAGE);
+        return findTranslation(labelTranslations, language);
     }
 
     public IconType getIconType() {
